Load-more on the live room list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer rooms than were asked for. Every such extra request comes back empty, and the user gets no sign that there is nothing further. The list should know when the last page has arrived. Further pull-ups should then close at once with a short notice that there are no more rooms. A pull-down refresh should start over and allow paging again.

Today the room list pages through the server with `pageNum` and `pageSize`. The page number is sent as "page" and the size, 20, as "page_num". `onLoadMore` always increments `pageNum`, stores the layout and calls `getchatRoom()`. Nothing in the activity records whether the previous page was the last one. The server answers a request past the end with an empty or short list. The client appends that to `list_LiveVedioRoomBean`, calls `notifyDataSetChanged()` and finishes the load-more indicator. Nothing changes on screen and nothing tells the user why.

The cause is simple. The response handler already knows how many rooms each page returned. Page 1 parses into `list_LiveVedioRoomBean` and later pages parse into `list_LiveVedioRoomBean_more`. That count is never compared with `pageSize`. A page shorter than the requested size is the natural end-of-list signal for this kind of API. The activity already asks for a fixed size, so the comparison costs nothing.

I want one boolean field on the activity, true by default, that says whether another page may exist. The first page sets it from the size of the fresh list against `pageSize`. A later page sets it from the size of the batch it received. A pull-down refresh resets it to true, because `onRefresh` already resets `pageNum` to 1 and the list starts over. `onLoadMore` checks it before doing anything else. When no more pages exist, it calls `pullToRefresh.loadmoreFinish(0)` so the indicator does not hang, shows a toast that there are no more rooms, and returns. It does not touch `pageNum` and sends no request.

I considered decrementing `pageNum` whenever a later page comes back empty, as the error listener already does for network failures. Then the next pull-up would simply ask for the same page again. That still sends a pointless request every time and still gives the user no feedback. The flag stops the requests and explains the stop. It also leaves the error path alone. A failed load-more still rolls `pageNum` back and keeps the flag as it was, so retrying after a network error works as before.

Within `onLoadMore` I move the assignment of `pullToRefresh` ahead of the new check. The early return must finish the indicator on the layout that was just passed in, which is the same one the later `loadmoreFinish` calls would use. The increment of `pageNum` and the call to `getchatRoom()` stay in the same order after the check. The existing comment about the error listener undoing the increment stays true, and I keep it next to the increment.

Take an example. Page 1 returns 20 rooms, so the flag stays true because 20 is not less than 20. A pull-up requests page 2, which returns 7 rooms. Today the list grows to 27. The next pull-up increments `pageNum` to 3 and sends a request that comes back with 0 rooms, and every later pull-up does the same with 4, 5 and so on. With the change, page 2 sets the flag to false because 7 < 20. The following pull-up finishes at once with the toast, and `pageNum` stays at 2.

Now a boundary case. The last real page holds exactly 20 rooms. The client cannot tell it is the last, so the flag stays true and one more request goes out. It returns an empty batch, and that sets the flag to false. I also show the same "no more rooms" toast when a later page arrives empty. Otherwise that pull-up would end silently, and the user would see the notice only on the attempt after it. A first page with fewer than 20 rooms, including an empty one that shows the `EmptyAdapter` placeholder, sets the flag to false straight away. Load-more is then blocked until the next refresh. That is right, because the server has already said there is nothing beyond page 1.

Some cases leave the flag alone. If the response code is not "1", or parsing throws, the flag is not updated. The second of those can happen when "data" is missing and Gson yields null, which ends up in the catch. In that case the previous state stands. This is the conservative choice, because a transient server error should not block paging permanently. A refresh always sets the flag back to true before the chain runs. So even if an earlier load-more marked the end, pulling down reloads page 1 and recomputes the flag from the new first page.

Nothing else in the file depends on the new field. The header ad chain through `getServiceList` and `getSliderShow` is untouched, and so are booking and room entry. Both of those index `list_LiveVedioRoomBean` by position, and the list contents do not change. The stored "liveRoom" JSON and the request parameters sent to the server are exactly as before. The activity is started from a course fragment and from a skip helper with a plain Intent, and neither is affected.

A test should pin down four things. After a first page of fewer than `pageSize` rooms, `onLoadMore` sends no request, finishes the load-more indicator and leaves `pageNum` at 1. After a full first page, load-more requests page 2. An empty later page produces the toast and blocks the next pull-up. `onRefresh` after the end was reached re-enables paging from page 1. A network error on load-more should still decrement `pageNum` and leave the flag true.

@@ -79,6 +79,12 @@
      * page.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * Whether the server may still have another page of rooms. A page shorter than pageSize marks
+     * the end of the list; load-more is then skipped until a pull-down refresh sets this back to
+     * true.
+     */
+    private boolean hasMoreRooms = true;
     private ListView listView;
     private PullToRefreshLayout pullToRefresh;
     /**
@@ -712,16 +718,26 @@
             // the same view.
             pullToRefresh = pullToRefreshLayout;
             pageNum = 1;
+            // A refresh starts the list over, so paging is allowed again until page 1 says
+            // otherwise.
+            hasMoreRooms = true;
             getServiceList();
 
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            pullToRefresh = pullToRefreshLayout;
+            // Once a page came back shorter than pageSize the server has nothing further, so the
+            // indicator is closed at once and no request is sent until the next pull-down.
+            if (!hasMoreRooms) {
+                pullToRefresh.loadmoreFinish(0);
+                AlertToast("没有更多直播间了");
+                return;
+            }
             // The page number grows before the request is sent; the error listener in getchatRoom
             // undoes this, so a failed page is asked for again on the next load-more.
             pageNum++;
-            pullToRefresh = pullToRefreshLayout;
             getchatRoom();
         }
     }
@@ -747,6 +763,8 @@
                         // click_handler and to the server's "time" value.
                         if(pageNum==1){
                             list_LiveVedioRoomBean = new Gson().fromJson(obj.optString("data"), new TypeToken<List<LiveVedioRoomBean>>() {}.getType());
+                            // A first page shorter than pageSize is already the whole list.
+                            hasMoreRooms = list_LiveVedioRoomBean.size() >= pageSize;
                             // For an empty first page, a placeholder adapter is shown, but
                             // mLiveVideoRoomAdapter is still built over the empty list so later
                             // pages can attach to it.
@@ -760,6 +778,12 @@
                         }else{
                             list_LiveVedioRoomBean_more = new Gson().fromJson(obj.optString("data"), new TypeToken<List<LiveVedioRoomBean>>() {}.getType());
                             list_LiveVedioRoomBean.addAll(list_LiveVedioRoomBean_more);
+                            // A short batch is the last one; an empty batch also tells the user
+                            // right away that the end has been reached.
+                            hasMoreRooms = list_LiveVedioRoomBean_more.size() >= pageSize;
+                            if(list_LiveVedioRoomBean_more.size()<1){
+                                AlertToast("没有更多直播间了");
+                            }
                             // The real adapter replaces the placeholder once a later page brings
                             // rows into a list that was empty. For example, page 1 returned 0
                             // rooms and page 2 returns 5: the list size is 0 + 5 = 5, equal to the
